Links to the video and audio detail pages open a native screen only when `resId` stands in the query inside the URL fragment. A link that carries `resId` in the page's own query, before the `#`, names the same resource, yet `jumpUrl` opens nothing and returns false. Please let both detail routes accept `resId` from either place, so that such links reach the native screen too. When both places give a value, the fragment's value must win, so links that open a screen today keep opening the same one. With no `resId` in either place, the result stays false.

`jumpUrl` takes both the route and its query from the URL's fragment, as the header comment says. The two detail routes then read `extraParams["resId"]`, start their screen if a value is there, and otherwise end in `?: false`. The ordinary query, the part between the path and the `#`, plays no role in that lookup. A link that puts the id there is recognised as a detail route and is still refused.

That position is a plausible one for a parameter. With routes that live behind the `#`, anything that appends parameters to a link by standard URL rules puts them before the fragment, not after the route. The route is known and the id is present in the URL, so returning false is a gap in the lookup and not a sensible refusal.

Take a URL that ends in `?resId=12#/pages/AVSpace/AVSpaceVideoDetail`. Under the present lines `extraParams["resId"]` is null, the `let` block is skipped and `isHandle` becomes false. With the fallback, the lookup finds nothing in the route parameters, turns to the page query and yields `12`. `Jumper.startVisualDetailActivity` is then called with `12`, and `isHandle` becomes true. A URL that ends in `?resId=12#/pages/AVSpace/AVSpaceVideoDetail?resId=34` opens `34` today and still opens `34` afterwards, because the fragment is consulted first.

I considered merging the two queries into one map before the `when`. That would make every page parameter look like a route parameter, although the detail routes need only one of them. A lookup by name is narrower: a small private `findParam` receives the name, the route parameters and the page query, and each detail branch asks it for `resId`. The page query is split only when the fragment has no entry for that name. `toParams` already accepts a nullable string, so it can take `httpUrl.encodedQuery` directly, including the null that OkHttp returns for a URL without a query, and no second parser is needed.

Precedence needs care with an empty value. If the fragment holds `resId=` and the map therefore contains an empty string, the elvis operator does not fall through, since an empty string is not null. The screen is started with that empty string, exactly as the present branch does whenever the map holds one. I keep it that way on purpose and say so in a comment, because treating empty as missing would change what an existing link does.

I use `encodedQuery` and not OkHttp's decoded `queryParameter`, so that both sources go through the same splitting and neither value is decoded on the way. OkHttp does canonicalise a query more strictly than a fragment: a non-ASCII character is percent-encoded in the former and can stay literal in the latter. Resource ids are probably plain ASCII, so this should not matter here, but it is a reason not to present the two sources as identical for arbitrary text.

`WebViewActivity` calls `NativeJump.jumpUrl(it)`, and the signature does not change, so that call compiles as before. What it can notice is the intended difference: a detail link with `resId` only in the page query now starts a screen and returns true where it returned false. The activity probably uses the result to decide whether to go on with the web page, which is worth checking once by hand. The header comment and the KDoc of `jumpUrl` should mention the second source, and the comment about a missing `resId` has to cover both places.

A test should pin down four cases for each detail route: `resId` only in the fragment, only in the page query, in both with different values, and in neither. The third must pass the fragment's value to `Jumper`, and the fourth must return false without starting anything. One more case with an empty `resId=` in the fragment and a value in the page query would fix the precedence rule. The audio route should also still pass `"AUDIO"` as its second argument.

@@ -2,6 +2,9 @@
  * Opens a native screen for a web link: jumpUrl takes the route and query from the URL's fragment,
  * toParams splits the query into a map, and a known route starts its screen through Jumper. The
  * result is true only when a screen was started.
+ *
+ * The detail routes also accept their resId from the URL's own query, the part before the "#". The
+ * fragment is looked at first, so its value wins when both places have one.
  */
 package com.welberel.hlj.cloud.primary.scheme
 
@@ -13,6 +16,12 @@
 
     /**
      * 多类型跳转[url]
+     *
+     * 详情页的resId可以写在路由参数里,也可以写在页面自身的参数里:
+     * uat/#/pages/AVSpace/AVSpaceVideoDetail?resId=123
+     * uat/?resId=123#/pages/AVSpace/AVSpaceVideoDetail
+     *
+     * @return 已打开原生页面时返回true
      */
     fun jumpUrl(url: String): Boolean {
         // Strings that OkHttp cannot parse as an http or https URL return false here.
@@ -36,22 +45,36 @@
                 isHandle = true
             }
             "pages/AVSpace/AVSpaceVideoDetail" -> {
-                // Without resId nothing opens and false is returned.
+                // Without resId in the fragment or in the page query nothing opens and false is
+                // returned.
                 isHandle =
-                    extraParams["resId"]?.let {
+                    findParam("resId", extraParams, httpUrl.encodedQuery)?.let {
                         Jumper.startVisualDetailActivity(it)
                         true
                     } ?: false
             }
             "pages/AVSpace/AVSpaceAudeoDetail" -> {
                 isHandle =
-                    extraParams["resId"]?.let {
+                    findParam("resId", extraParams, httpUrl.encodedQuery)?.let {
                         Jumper.startAudioDetailActivity(it, "AUDIO")
                         true
                     } ?: false
             }
         }
         return isHandle
+    }
+
+    /**
+     * 按[name]取参数:优先取路由参数[routeParams],没有时再取页面自身的参数[pageQuery]
+     */
+    private fun findParam(
+        name: String,
+        routeParams: Map<String, String>,
+        pageQuery: String?
+    ): String? {
+        // An empty value in routeParams counts as present, so pageQuery does not replace it.
+        // pageQuery is null when the URL has no query; toParams then gives an empty map.
+        return routeParams[name] ?: toParams(pageQuery)[name]
     }
 
     /**
